The address picker list draws every province, city or area name in the same colour, so a user who has tapped a row cannot see which one is chosen. Let a screen choose a colour resource for the chosen row's text, and let it go back to plain rows later. The marked row must always agree with the entry the list reports as selected, including when that selection falls back to the first item. Screens that do not ask for this must look and behave exactly as they do now.

The list already knows which row is chosen, because setSelectItem stores the position in mSelectPosition and calls notifyDataSetChanged. The drawing code never uses that knowledge. showData sets the name and then always applies R.color.color_33, and the comment above that line says outright that the selected row is not marked. So a tap triggers a redraw whose result looks the same as before.

The missing piece is small: showData receives the position of the row it is drawing, and the adapter holds the chosen position, so comparing the two is enough to pick a colour. I put that choice in a private helper, getNameColorRes, which returns a colour resource id. showData keeps its single setTextColor call and its way of resolving the colour through the context's resources.

I considered simply hard-coding a second colour for the chosen row. That would change every screen using this adapter, and some of them may mark the selection in their own way, for instance with a fixed centre band. It would also mean relying on a colour resource whose existence I would have to check. Making it a setting supplied by the screen avoids both problems, and with nothing supplied the helper always returns R.color.color_33.

For the setting I take a colour resource id and not a resolved colour value. It matches how the row colour is already looked up, and it gives me a natural off value: 0 is never a valid Android resource id, whereas 0 as a colour value is legitimate transparent black and would need a separate flag. The constant NO_SELECTED_COLOR names that value so a screen can switch the marking off again without passing a bare zero.

Recycled row views are the usual trap with this kind of styling. If showData only set a colour for the chosen row, a view reused for another row would keep the highlight. Since setTextColor still runs on every bind, with either the chosen colour or the standard one, a reused view is always corrected.

The less obvious part is getSelectData. When the stored position is out of range it quietly writes 0 into mSelectPosition and returns the first item, with no redraw. That is harmless while all rows look alike, but once the chosen row is coloured the adapter would report the first item as selected while the screen shows nothing marked. So when a highlight colour is set, the fallback also calls notifyDataSetChanged. It happens only inside the out-of-range branch, and the position is valid afterwards, so repeated reads do not keep redrawing.

I keep that extra notification conditional on purpose. Without a highlight colour there is nothing new to draw, and getSelectData should stay a silent read for the screens that use it today. For a screen that does opt in, the read can now trigger a refresh, so it should not be called while rows are being bound or laid out. That is unlikely for a method one would normally call from a click or confirm handler, but the comment on the method should mention the redraw.

Take a list of five items with setSelectItem(2). Under the present lines rows 0 to 4 all get R.color.color_33. Under the new lines, with a highlight colour set, row 2 gets that colour and rows 0, 1, 3 and 4 get R.color.color_33; with no highlight colour set, all five get R.color.color_33 as before.

Now take the same five items with the position still at -1. No row index equals -1, so nothing is marked, which is right because nothing has been chosen. Calling getSelectData returns item 0 and stores 0, both today and afterwards. The difference is that with a highlight colour set the list then redraws and row 0 appears marked. An empty list never enters that branch, so it still yields the placeholder and causes no redraw.

Changing the setting has to show up at once, so the setter notifies too, but only when the value really differs; passing the same id twice does nothing. An id that does not resolve to a colour will fail in getColor when the chosen row is drawn, just as any wrong id would there, and I see no reason to hide that mistake. The comparison in the helper assumes that the position handed to showData is the index into datas, which is probably so but should be checked in the base adapter.

A test should pin down the default first: with no colour set, each row is drawn in R.color.color_33 whatever the selection, and getSelectData sends no notification. With a colour set, it should check that only the chosen row differs, that moving the selection from 2 to 3 restores row 2, that a fallback from -1 or 7 to 0 notifies exactly once over two reads, and that going back to NO_SELECTED_COLOR makes all rows alike again.

@@ -2,7 +2,8 @@
  * Lists provinces, cities or areas for an address picker and tracks which one is chosen. It also
  * gathers choices from each level into an AllAddressEntity. The selection starts at -1, meaning
  * none, and getSelectData clamps it to the first item. addressType is only stored and returned for
- * the caller; nothing here reads it.
+ * the caller; nothing here reads it. All rows look alike unless the caller sets a colour for the
+ * chosen row with setSelectedColorRes.
  */
 package com.fentetia.refrigeration.adapter;
 
@@ -14,6 +15,16 @@
 import com.fentetia.refrigeration.R;
 
 public class ProvinceCityAdapter extends AbsAdapter<ProvinceListEntity.ListEntity> {
+    /**
+     * Passed to setSelectedColorRes to draw the chosen row like all others. 0 is never a valid
+     * resource id.
+     */
+    public static final int NO_SELECTED_COLOR = 0;
+
+    /**
+     * Colour resource for the text of the chosen row, or NO_SELECTED_COLOR to leave it unmarked.
+     */
+    private int mSelectedColorRes = NO_SELECTED_COLOR;
     /**
      * -1 means nothing is chosen; clear() resets the value to -1.
      */
@@ -29,6 +40,22 @@
         super(context, layoutRes);
     }
 
+    public int getSelectedColorRes() {
+        return mSelectedColorRes;
+    }
+
+    /**
+     * Marks the chosen row by drawing its name in the given colour resource. NO_SELECTED_COLOR,
+     * the default, turns the marking off again.
+     */
+    public void setSelectedColorRes(int selectedColorRes) {
+        if (mSelectedColorRes == selectedColorRes) {
+            return;
+        }
+        this.mSelectedColorRes = selectedColorRes;
+        notifyDataSetChanged();
+    }
+
     public int getAddressType() {
         return addressType;
     }
@@ -41,8 +68,19 @@
     public void showData(ViewHolder holder, ProvinceListEntity.ListEntity data, int position) {
         TextView province_city_name = holder.getView(R.id.province_city_name);
         province_city_name.setText(data.getName());
-        // Every row gets the same colour, so the selected row is not marked in this view.
-        province_city_name.setTextColor(context.getResources().getColor(R.color.color_33));
+        // Set on every bind, so a recycled view never keeps the colour of the chosen row.
+        province_city_name.setTextColor(context.getResources().getColor(getNameColorRes(position)));
+    }
+
+    /**
+     * The chosen row gets its own colour only if the caller has set one. While the selection is -1
+     * no row matches, so none is marked.
+     */
+    private int getNameColorRes(int position) {
+        if (mSelectedColorRes != NO_SELECTED_COLOR && position == mSelectPosition) {
+            return mSelectedColorRes;
+        }
+        return R.color.color_33;
     }
 
     public void setSelectItem(int position) {
@@ -54,12 +92,18 @@
      * For example, with 5 items and a position of -1 or 7, the position is stored as 0 and the
      * first item is returned. An empty or null list returns a placeholder built from two empty
      * strings and leaves the position unchanged.
+     * If a colour is set for the chosen row, falling back to the first item also redraws the list,
+     * so do not call this while rows are being bound.
      */
     public ProvinceListEntity.ListEntity getSelectData() {
         if (datas != null && datas.size() > 0) {
             // Out-of-range selection falls back to the first item
             if (mSelectPosition < 0 || mSelectPosition >= datas.size()) {
                 mSelectPosition = 0;
+                // The first row is the chosen one from now on, so it has to be drawn as such
+                if (mSelectedColorRes != NO_SELECTED_COLOR) {
+                    notifyDataSetChanged();
+                }
             }
             return datas.get(mSelectPosition);
         }
